When the login expires, every refused request asks for its own notice. A screen that loads several things at once can therefore stack the same message several times. If no screen is available when the refusal arrives, the notice is dropped and the user is never told. It can also go to a screen that is already being left.

One expiry should produce one notice, shown on the screen the user is actually looking at. If there is no such screen yet, it should wait for the next one. A request made after the notice was shown and refused again must still raise a new notice.

The second interceptor treats a reply whose status matches `10000[1-3]` as an expired login. For each such reply it posts a runnable to the main looper, asks `AppManager` for the top activity and, if there is one, calls `showNotice()` on a fresh `DialogManager`. Each reply is handled alone: nothing records that a notice is already up, or that one was owed and could not be given.

That leaves two faults. The first is repetition. An expired login is one event, but it reaches the client once per request under way. Since every runnable builds its own `DialogManager`, no instance can know about the one before it. Whether `showNotice()` has some shared guard of its own still has to be checked, but nothing at this call site provides one.

The second fault is loss. The branch for a null `top` does nothing, so a refusal that arrives while no activity is registered disappears. A related weakness is that "top" probably means the most recently opened activity, which is not the same as the one the user sees. During a switch between screens it may be the one on its way out, and a notice attached to it goes away with it.

Take three requests sent at 1000, 1010 and 1020 ms on the device clock, all answered with status 100002 at 1300, 1350 and 1400. Under the present lines each answer passes the match, each posts a runnable, and with an activity on top `showNotice()` is called three times. The user has to deal with the same message three times over.

What I need is a rule for when two refusals belong to the same expiry. A plain "already shown" flag needs a moment at which it is reset, and the only thing I use of `DialogManager` here is `showNotice()`, with no sign of when the user closes it. A flag reset when the screen is destroyed would silence a user who dismisses the notice and retries on the same screen. A fixed quiet period would be a guess: too short for a slow reply, too long for a quick retry.

The send time gives a cleaner rule. If a request went out before the last notice appeared, its refusal tells the user nothing new. If it went out afterwards, the user or the app has tried again and deserves an answer. So I read `SystemClock.elapsedRealtime()` just before `chain.proceed` and hand that value to the main thread along with the report. That clock is monotonic, so a change to the wall time cannot upset the comparison.

With the same three requests, the first report finds `shownAt` at 0, so 1000 is not below it and the notice is shown, say at 1301. The other two carry 1010 and 1020, both below 1301, and `report` returns at once. If the user closes the notice and a request sent at 9000 is refused, 9000 is not below 1301 and a second notice appears.

For the lost notice, I keep a `pending` flag that is set by the report and cleared only when the notice is shown. The missing piece is knowing which screen is in front, and the lifecycle callbacks registered in this class already have empty resume and pause methods for exactly that. An activity between its resume and its pause is the one the user is looking at, which is a tighter definition than top. `AppManager` is then no longer needed here. The application class calls both `applyOptions` and `injectAppLifecycle` at startup, so the tracking is in place alongside the interceptor.

Suppose a refusal arrives with no activity in front. Today a null top ends the matter. With the new lines `frontScreen` is null, `pending` stays true, and the next `onActivityResumed` sees it and schedules the notice. Several refusals in that interval only set the same flag again, so the waiting also ends in a single notice, and any stragglers sent before it are dropped by the time rule.

On resume I do not show the notice directly. The callback fires from inside the activity's own resume, when the window may not yet be attached and the screen may still be finishing its setup. Posting to the decor view delays it until the window is ready. By then things may have moved on, so `showIfPossible` checks everything again: something pending, a front screen, and that screen not finishing. The checks also make it harmless if two posts are queued.

The finishing check matters for screens that close themselves, such as a start screen that hands over at once. A notice put there would vanish almost immediately. By leaving `pending` set, the next screen to resume gets it. In the pause method I compare before clearing, because on devices that allow several resumed activities one screen can resume before another pauses, and an unconditional clear would forget the newer one.

Threading is simple. Interceptors run on the caller's thread, usually a worker, but the only thing they touch is the local `sentAt`. The report is posted to the main looper, and lifecycle callbacks run on the main thread too, so all three static fields are confined to it and need no lock. The static activity reference is dropped on pause, so it does not keep a closed screen alive.

Some behaviour deliberately changes. A refusal that arrives while the app is in the background now waits for the user's return, where it might previously have been attached to a hidden activity. One limit remains: a request sent while the notice is still open, for instance by a timer, counts as a new attempt and can raise another. I prefer that to swallowing a real retry. If the next screen to resume is the login screen, it will carry a waiting notice; that seems acceptable but is worth trying by hand. The status match and the response handed back to the caller are untouched.

A test should pin down the ordering rules. Three reports with earlier send times and one front screen give one notice; a report with a send time after that notice gives a second. A report with no front screen shows nothing until a resume, and then exactly one notice. A resume of a finishing activity leaves the notice waiting for the next screen, and pausing an older activity after a newer one has resumed must not lose the newer one.

@@ -2,9 +2,11 @@
  * Supplies the app-wide component's network setup and hooks into every activity's lifecycle.
  * applyOptions gives the config module one Gson, shared with the status check, plus two
  * interceptors in order, a toast for response errors, and DialogManager as the dialog factory. The
- * second interceptor peeks at each reply and, for status 100001 to 100003, shows a notice on the
- * front screen. injectAppLifecycle injects router arguments into each created activity and into
- * its fragments that carry arguments, and on each start wires the toolbar.
+ * second interceptor peeks at each reply and, for status 100001 to 100003, reports an expired
+ * login to ExpiryNotice, which shows one notice per expiry as soon as a screen is in front.
+ * injectAppLifecycle injects router arguments into each created activity and into its fragments
+ * that carry arguments, wires the toolbar on each start, and on resume and pause tells
+ * ExpiryNotice which screen is in front.
  */
 package com.brivator.bican.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jess.arms.di.module.GlobalConfigModule;
-import com.jess.arms.integration.AppManager;
 
 import framework.network.ParameterInterceptor;
 import framework.toast.ToastUtils;
@@ -60,6 +62,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Read before the call goes out: ExpiryNotice compares it with the time of
+                        // the last notice to tell a late reply from a new attempt.
+                        final long sentAt = SystemClock.elapsedRealtime();
                         Response response = chain.proceed(chain.request());
                         // peekBody leaves the body unread, so the response returned below can
                         // still be consumed by the caller.
@@ -67,15 +72,11 @@
                         // matches needs the whole string to fit, so only 100001, 100002 and 100003
                         // qualify; 1000011 does not.
                         if (status != null && status.matches("10000[1-3]")) {
-                            // The notice works on views, so it goes to the main looper instead of
-                            // the calling thread; the response returns at once without waiting for
-                            // it.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Activity top = AppManager.getAppManager().getTopActivity();
-                                if (top != null) {
-                                    new DialogManager(top).showNotice();
-                                }
-                            });
+                            // The notice works on views and its state belongs to the main thread,
+                            // so the report goes to the main looper instead of the calling thread;
+                            // the response returns at once without waiting for it.
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> ExpiryNotice.report(sentAt));
                         }
                         return response;
                     }
@@ -94,6 +95,61 @@
             return json != null && json.has("status") ? json.get("status").getAsString() : null;
         } catch (Exception notJson) {
             return null;
+        }
+    }
+
+    /**
+     * The notice about an expired login. One expiry usually refuses several requests, so the
+     * refusals are gathered into a single notice, which waits until a screen is in front to carry
+     * it. Every method runs on the main thread, so the fields need no lock.
+     */
+    private static final class ExpiryNotice {
+        /** The screen between its resume and its pause, or null while none is in front. */
+        private static Activity frontScreen;
+        /** True from a refused request until the notice for it is shown. */
+        private static boolean pending;
+        /** When the last notice was shown, in elapsedRealtime milliseconds; 0 before the first. */
+        private static long shownAt;
+
+        private ExpiryNotice() {
+        }
+
+        /** Takes note of a refused request that was sent at the given elapsedRealtime. */
+        static void report(long sentAt) {
+            // A request sent before the last notice was shown belongs to the expiry that notice
+            // already told of; one sent later is a new attempt and gets its own notice.
+            if (sentAt < shownAt) {
+                return;
+            }
+            pending = true;
+            showIfPossible();
+        }
+
+        static void onScreenResumed(Activity activity) {
+            frontScreen = activity;
+            if (pending) {
+                // The window may not be attached yet during the resume itself, so the notice waits
+                // on the decor view until the screen is ready.
+                activity.getWindow().getDecorView().post(ExpiryNotice::showIfPossible);
+            }
+        }
+
+        static void onScreenPaused(Activity activity) {
+            // Another screen may have resumed before this one paused; that one stays in front.
+            if (frontScreen == activity) {
+                frontScreen = null;
+            }
+        }
+
+        private static void showIfPossible() {
+            // A finishing screen would take the notice away with it, so the notice stays pending
+            // for the next screen that resumes.
+            if (!pending || frontScreen == null || frontScreen.isFinishing()) {
+                return;
+            }
+            pending = false;
+            shownAt = SystemClock.elapsedRealtime();
+            new DialogManager(frontScreen).showNotice();
         }
     }
 
@@ -135,10 +191,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Also delivers a notice that found no screen in front when it was reported.
+                ExpiryNotice.onScreenResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                ExpiryNotice.onScreenPaused(activity);
             }
 
             @Override
